The reading screen works out the local path of a work's file twice: once to check whether the file exists, and again on an io thread when the download is written. The two copies must agree, or the existence check looks in the wrong place, and the second depends on url not changing during the download. The path should be decided once and used for both the check and the write. The download step should also become simpler, and it should close its streams when the copy fails. File locations, partial file removal and closing the screen must stay as they are.

The screen has one job with two halves: check whether a file is already stored, and fetch it if it is not. Both halves need the same path. Today initFile builds it from the last path segment of url, the folder given by DownRouteUtil.locationPath and a slash between them. Then initDown builds it again inside its map function, with the same calls in the same order, including the check that creates the folder.

The duplication is more than untidy, because the two results have to be equal for the feature to work. If someone changes the naming rule in initFile and forgets initDown, the download lands somewhere that the check never looks. Every visit then downloads the file again. Nothing in the code would point at the mistake, since each half is reasonable on its own. Only the comments say that the paths must match.

The second copy also runs at a different time. It sits inside map, so it reads the url field on an io thread once the response has arrived, while initFile read it before the request began. The field is a public var, and its comment has to warn that the value must not change while a download runs. I would rather remove that condition than document it.

My approach is to let one private function, targetFile, turn url into a File. initFile calls it, checks the result, and hands the same File to initDown as a parameter. The write then goes to exactly the object that was checked, so agreement no longer depends on two pieces of code staying in step.

A smaller alternative is to extract the path building and call it from both places. That removes the repeated lines, but it leaves the late read of url on the io thread, and the comment about keeping its value would still be needed. Passing the File removes both problems. I also considered passing only the file name, but initDown would then still have to know how the folder and the name are joined.

Take a url whose path ends in /docs/book.txt, and call the folder returned by locationPath F. Under the present lines, initFile checks F/book.txt, and initDown later computes F/book.txt again and opens it. Under the new lines, targetFile returns F/book.txt once, initFile checks it, and initDown opens that same File. The location is identical, because File(folder, fileName) joins the two parts just as the string template does, so files stored earlier are still found.

Now suppose url is reassigned to a path ending in /docs/other.txt while the response for book.txt is on its way. Today the map function would write the content of book.txt to a file named other.txt, and a later check would accept that file as the real one. With the new lines the content still goes to F/book.txt, because the target was fixed before the request started. I am not claiming that anything does this today, only that the code should not be open to it.

An empty url has to keep its quiet exit. Uri.parse on an empty string has no last path segment, so initFile returns at that point today without checking or downloading anything. targetFile returns null in the same case and initFile returns on null, so the outcome is the same. The not-null assertion on fileName in initDown disappears, since a download can only start with a File that already exists as a value.

The rest of the map function is a handwritten copy loop with a 1024-byte array, a counter and two explicit close calls. Those close calls are only reached when everything succeeds. If a read or a write throws an IOException, control jumps to the catch block with both streams still open, which the comment there admits. Nesting two use blocks around copyTo expresses the same copy and closes both streams on either outcome. This is the one intended difference in behaviour, and it only affects the failure path.

For a body of 2500 bytes, the present loop writes 1024, 1024 and 452 bytes if each read fills the array as far as it can, and then stops at the end of the stream. copyTo uses the standard library's larger default buffer, so the same body may go through in a single write. The bytes on disk are the same 2500 in the same order. The loop also stops on a count of zero, but InputStream does not return zero for an array that has room, so that difference has no practical effect.

Failure handling needs care, because any existing file counts as already downloaded, whatever its size. A partial file left behind would therefore be taken for a finished one on the next visit. The catch block stays for that reason: it deletes the target and rethrows the exception. The old test for a non-empty filePath is no longer needed, because the target is known before the copy begins. With use, the streams are also closed before the delete happens. An exception thrown by close itself is still an IOException inside the try, so it leads to the same cleanup as before.

The folder is now created once, in targetFile, before the check, instead of a second time on the io thread. The only case where this matters is a folder that is deleted between the check and the write. Opening the output stream would then fail, where today the folder is created again. That window is narrow, and the failure goes through the ordinary error path, so I do not think it justifies keeping a second copy of the folder logic.

The chain also calls subscribeOn with Schedulers.io() twice, once before map and once after it. The first call already puts the request and the map function on an io thread, so the second only adds another hop to the same kind of scheduler. I drop the second and keep observeOn on the main thread, which is what the closing of the screen relies on. The value passed downstream is still the path as a String, so the observer's type does not change. The header comment and the comment on url have to change as well, because both describe url being read by the two download methods or inside map.

A test should pin down that the checked path and the written path are the same for a url ending in /docs/book.txt, and that an existing file leads to no request. It should also cover a body whose stream throws after some bytes: the target must be gone afterwards, the exception must be passed on, and the input stream must have been closed. That last assertion fails under the present lines, which makes it the most useful one. A body larger than the copy buffer, compared byte for byte with the stored file, would cover the switch to copyTo.

@@ -5,7 +5,8 @@
  * the URL's last path segment. An existing file closes the screen at once; otherwise the body of
  * downRead(url) is streamed to that path, and the screen closes when the copy completes.
  * initBrowse then sends a browse request for the work's id and ignores its result. The url field
- * is set by initBundle and read by both download methods, so initBundle must run first.
+ * is set by initBundle; targetFile derives the local path from it and initDown requests it, so
+ * initBundle must run first.
  */
 package com.rensalia.wayouji.ui.create.read
 
@@ -48,8 +49,8 @@
     var work: Works.Work? = null
 
     /**
-     * Read again inside initDown's map on an io thread, so it must keep the value initFile used
-     * while a download runs.
+     * Read by targetFile and for the request in initDown, both before a download starts, so a
+     * running download does not depend on it.
      */
     var url: String = ""
 
@@ -97,75 +98,42 @@
 
     //下载文件
     private fun initFile() {
-        //文件名
-        val fileName = Uri.parse(url).lastPathSegment ?: return
-        //下载文件
-        val down = DownRouteUtil.locationPath(fileName)
-        val folder = File(down)
-        if (!folder.exists()) //判断是否存在文件夹如果不存在则创建文件夹
-            folder.mkdirs()
-
-        // The path is the folder plus the URL's last segment, so a URL ending in /docs/book.txt
-        // gives the folder path followed by /book.txt, the same path initDown writes to.
-        val associatedFile = "$folder/$fileName"
-        val file = File(associatedFile)
+        // Without a file name in the URL there is nothing to check or download.
+        val file = targetFile() ?: return
         // Any existing file counts as already downloaded, whatever its size, so the screen closes
         // without a request.
         if (file.exists()) {
             finish()
         } else {
             //下载文件
-            initDown();
+            initDown(file)
         }
 
 
     }
 
     /**
-     * Streams the response body to the same path initFile checked, then closes the screen once the
-     * copy has finished.
-     */
-    private fun initDown() {
+     * Streams the response body into target, the file initFile checked, then closes the screen
+     * once the copy has finished.
+     */
+    private fun initDown(target: File) {
         val imgParm2 = RxManager.getInstance().create(RxApi::class.java).downRead(url)
         imgParm2.subscribeOn(Schedulers.io())
                 .map { body ->
-                    var filePath = ""
                     try {
-                        val inputStream = body.byteStream()
-                        // The path is rebuilt here rather than passed in, so it depends on url
-                        // still holding the value initFile used.
-                        val fileName = Uri.parse(url).lastPathSegment
-                        //下载文件
-                        val down = DownRouteUtil.locationPath(fileName!!)
-                        //判断是否存在文件夹如果不存在则创建文件夹
-                        val folder = File(down)
-                        if (!folder.exists()) folder.mkdirs()
-                        filePath = "$folder/$fileName"
-                        val outputStream = FileOutputStream(filePath)
-                        // The copy uses 1024-byte chunks and writes only count bytes each time: a
-                        // 2500-byte body is written as 1024, 1024 and 452 bytes, and the next read
-                        // returns -1, which ends the loop.
-                        val fileReader = ByteArray(1024)
-                        var count: Int
-                        while (true) {
-                            count = inputStream.read(fileReader)
-                            if (count <= 0) {
-                                break
-                            }
-                            outputStream.write(fileReader, 0, count)
+                        // Both streams are closed whether the copy completes or fails.
+                        body.byteStream().use { input ->
+                            FileOutputStream(target).use { output -> input.copyTo(output) }
                         }
-                        inputStream.close()
-                        outputStream.close()
                     } catch (e: IOException) {
-                        // On an IOException the streams above are not closed; a partial file at
-                        // filePath is removed and the error is passed on.
-                        if (filePath.isNotEmpty()) File(filePath).delete()
+                        // A partial file would count as downloaded on the next visit, so it is
+                        // removed before the error is passed on.
+                        target.delete()
                         throw e
                     }
                     // The path is returned only after a complete copy.
-                    filePath
+                    target.path
                 }
-                ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.to(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 ?.subscribe(object : RxObserver<String>(load, true) {
@@ -183,6 +151,20 @@
 
     }
 
+
+    /**
+     * The local file for url, or null when url has no path segment. The folder is created if it
+     * does not exist yet. This is the only place that builds the path.
+     */
+    private fun targetFile(): File? {
+        //文件名
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        val folder = File(DownRouteUtil.locationPath(fileName))
+        //判断是否存在文件夹如果不存在则创建文件夹
+        if (!folder.exists()) folder.mkdirs()
+        // A URL ending in /docs/book.txt gives the folder path followed by /book.txt.
+        return File(folder, fileName)
+    }
 
     //浏览
     private fun initBrowse() {
